SoundPoolThread gives callers no way to say what kind of audio its sounds are, so the platform treats every sound as media. Let callers optionally supply audio attributes for the pool, so that game or interface sounds are classified correctly. Existing callers must get today's behaviour.

SoundPoolThread builds its SoundPool with a single builder chain that sets only the maximum number of streams. Because no audio attributes are set, SoundPool falls back to its own default, whose usage is USAGE_MEDIA. The platform uses these attributes for decisions such as volume control and routing, so an app whose sounds are game effects or interface feedback cannot describe them correctly. The pool is a private val and the constructor takes only a context and maxStreams, so nothing outside can influence this.

The choice belongs in the constructor, because SoundPool accepts attributes only through its builder and the pool is created while the object is initialised. A setter would have to rebuild the pool and lose its samples. A value on each play call would not work either, since the attributes apply to the whole pool. I prefer accepting an AudioAttributes object to accepting a bare usage number, because callers can then also set the content type and flags without this class having to mirror those options.

The new parameter comes last and defaults to null. SoundManager constructs the thread as SoundPoolThread(context, 10), so that call still compiles and means the same thing. The builder's setAudioAttributes throws IllegalArgumentException when it is given null, so I call it only when the caller has supplied a value. The parameter does not need to be a property, because it is read only while the pool is being built.

With SoundPoolThread(context, 10), the pool has 10 streams and USAGE_MEDIA both today and afterwards. If a caller passes attributes built with USAGE_GAME as the third argument, the call does not compile today; afterwards it gives a pool of 10 streams that plays with USAGE_GAME. A test should pin down both cases: without attributes the setter is never called, and with attributes the builder receives exactly the object that was passed, alongside the unchanged stream limit.

@@ -8,11 +8,20 @@
 package app.sound
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.SoundPool
 import java.util.LinkedHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
-class SoundPoolThread(private val context: Context, maxStreams: Int): Thread() {
+/**
+ * @param audioAttributes attributes that the pool plays all its sounds with, or null to keep the
+ * SoundPool default
+ */
+class SoundPoolThread(
+    private val context: Context,
+    maxStreams: Int,
+    audioAttributes: AudioAttributes? = null
+): Thread() {
 
     @Volatile
     private var running = false
@@ -26,7 +35,15 @@
      * other threads.
      */
     private val loadedIds = LinkedHashMap<Int, Int>()
-    private val soundPool = SoundPool.Builder().setMaxStreams(maxStreams).build()
+    private val soundPool = SoundPool.Builder()
+        .setMaxStreams(maxStreams)
+        .apply {
+            // The builder rejects null, so its default is kept by not calling the setter at all.
+            if (audioAttributes != null) {
+                setAudioAttributes(audioAttributes)
+            }
+        }
+        .build()
 
     fun play(soundId: Int, volume: Float = 1f, priority: Int = 0) {
         // Play requests are dropped before start() and after the thread ends, while load, unload
